A click event built through the general `ClickFeedbackButton` form does not have a predictable name. `Event.CLOSE` is reported as plain `close` until `ClickCloseFeedback.instance` has been touched, and as the feedback-screen button name afterwards. The same click can therefore land under two names in the analytics data, depending on what ran earlier.

Callers who need to send properties with a feedback click should be able to ask for the feedback-screen button name up front, from Kotlin and from Java, and get the name the fixed events use. Callers who do not ask must see no change.

The fixed click events each prepare their own `Event` constant. When the companion of `ClickCloseFeedback` is first initialised, it calls `setScreen(Screen.FEEDBACK_SCREEN)` and `markAsButton()` on `Event.CLOSE` and then builds its `instance`. `ClickFeedbackButton` does none of that. It passes the constant it receives, together with the properties, straight to `MonitoringEvent`, and its own comment admits that the resulting name depends on earlier setup.

The cause is that the setup lives on the shared enum constant and only the singletons perform it. The general form is the one that accepts properties from its caller, so anyone who wants to attach properties to a feedback click has to use it, and that is exactly the form that cannot guarantee the button name. The workaround is to touch the matching singleton first, which is an invisible dependency on order, and it only exists for the events that have a singleton.

I want `ClickFeedbackButton` to take a third parameter, `onFeedbackScreen`, with `false` as its default. When it is `true`, the constructor puts the event on the feedback screen and marks it as a button before handing it to `MonitoringEvent`. Doing this at construction means the setup is in place before the object can be serialized, whatever has or has not been touched before.

Always doing the setup would be simpler, but it would change results for present callers. Someone who builds `ClickFeedbackButton(Event.CLOSE)` before the singleton exists gets `close` today, and existing reports may rest on that name. The general form may also be used for events that belong to another screen, and silently moving those to the feedback screen would be wrong. An explicit choice that is off by default avoids both problems.

Another route is to let each of the five fixed events accept properties. That would repeat the same parameter and factory in five classes and would still not help an event without a class of its own. The general form already has the properties parameter, so the missing piece is only the setup.

The two setup calls already stand in five places, and the new option would make a sixth. The point of the option is that its name matches the one the fixed events use, so I prefer a single definition of what a feedback-screen button is. A private extension function in this file, `markAsFeedbackButton`, makes the two calls in their present order and returns the event. All five singletons and the general form then go through it. The singletons still set up their constants when their companions are initialised, so their behaviour does not move.

Take `ClickFeedbackButton(Event.CLOSE)` before `ClickCloseFeedback.instance` is touched: the name is `close` today and stays `close`, because the default leaves the event alone. `ClickFeedbackButton(Event.CLOSE, emptyMap(), true)` at the same moment gives `btn_<screen value>_close`, which is the name that today only appears once the singleton has been touched. If the singleton was touched first, both calls give the button name. A non-empty map passed as the second argument reaches `MonitoringEvent` untouched in either case.

There is a side effect to state plainly. The constant is shared, so asking for the feedback screen changes the name for every later user of that constant, just as first access to a singleton does. It also works the other way: code that later sets another screen on the same constant would probably change the name again, because the option acts once, at construction. Removing that sharing would mean changing how `Event` builds its name, which is a larger step than this one. The comment on the class and the header comment both need to mention the new case, since the header currently speaks only of the singletons. On the Java side, click listeners in this program are written in Java as well, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps the existing two-argument signature available next to the three-argument one.

Tests should pin down that the default form leaves an unprepared constant's name alone, that the option gives the button name without any singleton having been touched, and that the name equals the one from the matching singleton. They should also check that the properties arrive unchanged with the option on. Because the enum constants keep their state for the life of the process, each of these cases should use a constant that no other test has prepared, or run in its own process. Otherwise the order of the tests decides the result.

@@ -1,8 +1,9 @@
 /*
  * Fixed feedback-screen button events that serialize as EVENT analytics records, plus a general
  * form for any Event with properties. On first access, each singleton's companion marks its enum
- * constant as a button and sets the feedback screen. Those constants are shared, so this also
- * changes the name that any later user of the same constant serializes.
+ * constant as a button and sets the feedback screen. The general form does the same to the constant
+ * it is given, at construction, when onFeedbackScreen is true. Those constants are shared, so both
+ * also change the name that any later user of the same constant serializes.
  */
 package com.aldatra.feedback.analytics
 
@@ -29,59 +30,60 @@
   class ClickCloseFeedback private constructor(event: Event) : MonitoringEvent(event) {
 
     companion object {
-      val instance = ClickCloseFeedback(Event.CLOSE.apply {
-        setScreen(Screen.FEEDBACK_SCREEN)
-        markAsButton()
-      })
+      val instance = ClickCloseFeedback(Event.CLOSE.markAsFeedbackButton())
     }
   }
 
   class ClickAddImageFeedback private constructor(event: Event) : MonitoringEvent(event) {
 
     companion object {
-      val instance = ClickAddImageFeedback(Event.ADD_IMAGE.apply {
-        setScreen(Screen.FEEDBACK_SCREEN)
-        markAsButton()
-      })
+      val instance = ClickAddImageFeedback(Event.ADD_IMAGE.markAsFeedbackButton())
     }
   }
 
   class ClickRemoveImageFeedback private constructor(event: Event) : MonitoringEvent(event) {
 
     companion object {
-      val instance = ClickRemoveImageFeedback(Event.REMOVE_IMAGE.apply {
-        setScreen(Screen.FEEDBACK_SCREEN)
-        markAsButton()
-      })
+      val instance = ClickRemoveImageFeedback(Event.REMOVE_IMAGE.markAsFeedbackButton())
     }
   }
 
   class ClickSubmitFeedback private constructor(event: Event) : MonitoringEvent(event) {
 
     companion object {
-      val instance = ClickSubmitFeedback(Event.SUBMIT.apply {
-        setScreen(Screen.FEEDBACK_SCREEN)
-        markAsButton()
-      })
+      val instance = ClickSubmitFeedback(Event.SUBMIT.markAsFeedbackButton())
     }
   }
 
   class ClickBackFeedback private constructor(event: Event) : MonitoringEvent(event) {
 
     companion object {
-      val instance = ClickBackFeedback(Event.BACK.apply {
-        setScreen(Screen.FEEDBACK_SCREEN)
-        markAsButton()
-      })
+      val instance = ClickBackFeedback(Event.BACK.markAsFeedbackButton())
     }
   }
 
   /**
-   * Sets no screen or type itself, so its name depends on earlier setup: CLOSE reads close before
-   * ClickCloseFeedback.instance is touched and btn_<screen value>_close after.
+   * By default sets no screen or type itself, so its name depends on earlier setup: CLOSE reads
+   * close before ClickCloseFeedback.instance is touched and btn_<screen value>_close after.
+   *
+   * With [onFeedbackScreen] the event is set up as a feedback-screen button at construction, so the
+   * name does not depend on whether a singleton was touched first. The setup is made on the shared
+   * constant and stays there for its other users.
    */
-  class ClickFeedbackButton(
+  class ClickFeedbackButton @JvmOverloads constructor(
     event: Event,
-    properties: Map<String, Any> = emptyMap()
-  ) : MonitoringEvent(event, properties)
+    properties: Map<String, Any> = emptyMap(),
+    onFeedbackScreen: Boolean = false
+  ) : MonitoringEvent(
+    if (onFeedbackScreen) event.markAsFeedbackButton() else event,
+    properties
+  )
 }
+
+/**
+ * Sets up this shared constant as a button on the feedback screen and returns it.
+ */
+private fun Event.markAsFeedbackButton(): Event = apply {
+  setScreen(Screen.FEEDBACK_SCREEN)
+  markAsButton()
+}
